Resources and URLs can only be copied into the system temp directory. A caller that needs the file somewhere else has no way to ask for that. This matters for native libraries loaded straight from the copied path, and for hosts where the temp directory is shared, cleaned often or mounted without execute rights. Callers should be able to name a target directory, and the copy should still be reused when it is up to date. A target directory that does not exist yet should be created. Every existing call must keep writing to the temp directory exactly as it does today.

Today the destination is fixed in one place. The copy method that takes a URL and a prefix builds the target as a new File from System.getProperty("java.io.tmpdir") and prefix plus the simple name of the URL path. Every other overload funnels into that method. So the name-based overloads and the URL overload that supplies the user name as prefix all end up in the temp directory, and a caller cannot change that.

That is a real gap for how the class is used. One caller passes the returned path straight to System.load for a native library. Whether a native library can be loaded from the temp directory depends on the host: the directory may be mounted without execute rights, swept by cleanup jobs, or shared among users. The other caller copies a Kerberos configuration, where a private, stable location would also be reasonable. Choosing the directory belongs to the caller, not to this utility.

I want to add the directory as an explicit parameter rather than read some system property inside the class. A property would be global to the JVM and would silently redirect every caller, including ones that rely on the temp directory. An extra argument keeps the choice local and visible at the call site. I add three public overloads: one taking a resource name, a prefix and a directory; one taking a URL, a prefix and a directory; and one taking a URL and a directory that keeps the user-name prefix. The existing signatures stay exactly as they are and delegate with the temp directory, so nothing that compiles today changes meaning.

To avoid writing the temp-directory lookup twice, I add a small private helper, getTempDirectory, that returns new File(System.getProperty("java.io.tmpdir")). The two-argument name overload now calls the new three-argument name overload with that directory. The new name overload does the same resource lookup and the same FileNotFoundException("File not found: " + name) as before, then hands off to the three-argument URL overload. The two-argument URL overload becomes a one-line delegate, and the body with the up-to-date check moves to the three-argument URL overload, where the target is built as new File(directory, prefix + fileName).

Null handling follows the existing style. The URL method already throws a bare NullPointerException for a null URL, and I extend that same check to a null directory instead of inventing a message or silently falling back to the temp directory. A fallback would hide a caller's bug and put a native library somewhere the caller explicitly did not want it. For a name-based call with a missing resource and a null directory, the FileNotFoundException still comes first, because the lookup runs before the URL method is reached.

A caller-chosen directory may not exist yet, whereas the temp directory practically always does. So the copy path checks the directory and creates it with mkdirs when needed. I use the form that tests isDirectory, then mkdirs, then isDirectory again. If another thread or process creates the directory between the first test and mkdirs, mkdirs returns false but the directory is nonetheless there, and that case must not be reported as a failure. Only if the directory still is not one afterwards does the method throw IOException("Cannot create directory: " + directory).

Where that check sits matters. I put it after the up-to-date test and after the "Creating local" log line, but before conn.getInputStream(). When a reused copy is up to date, nothing happens beyond reading the two time stamps, as today. When the directory cannot be created, the method fails before any input stream is opened, so the try/finally blocks that close the streams are not affected. For the default temp directory, isDirectory is true and the new branch is skipped. The only case that behaves differently is a temp directory that does not exist at all. Today FileOutputStream would throw FileNotFoundException; now an attempt is made to create the directory. I accept that edge as consistent with the new rule.

An example shows the shapes. Suppose the URL path is "/lib/native/x.dll", the prefix is "a_" and the temp directory is /tmp. Today and after the change, the prefix overload returns "/tmp/a_x.dll". With the new overload and new File("/opt/app/cache") as the directory, it returns "/opt/app/cache/a_x.dll", and /opt/app/cache is created if it was missing. With a URL and that directory but no prefix, the user name plus an underscore still leads the file name, just as in the temp-directory overload.

The header comment describes the URL overload without a prefix in the singular and says nothing about directories. I update it so the user-name prefix applies to both prefix-less URL overloads. It also states that the directory overloads write into the given directory and create it when it is absent. The comment on the zero time stamps stays true, because File.lastModified still returns zero for an absent target, wherever the target lives.

A test should pin down several things. A copy into a fresh, not yet existing subdirectory of a test folder returns a path inside it and creates the directory. A second call returns the same path without rewriting the file. The two-argument overloads still return paths under java.io.tmpdir. A null directory throws NullPointerException. A directory argument that names an existing regular file yields an IOException with the "Cannot create directory" text instead of a half-written copy.

@@ -2,8 +2,9 @@
  * Copies a class-path resource or URL to a file in the system temp directory and returns that
  * file's path. An existing copy is reused when it is not older than the source. The name-based
  * overloads resolve the resource relative to this class and fail with FileNotFoundException when
- * it is missing. The URL overload without a prefix uses the user name plus an underscore, so
- * different users get distinct files.
+ * it is missing. The URL overloads without a prefix use the user name plus an underscore, so
+ * different users get distinct files. Overloads taking a directory write the copy there instead of
+ * the temp directory, creating the directory when it does not exist yet.
  */
 package gov.velvetro.controls.kerberos.util;
 
@@ -30,25 +31,49 @@
 	}
 
 	public static String create(String name, String prefix) throws IOException {
+		return create(name, prefix, getTempDirectory());
+	}
+
+	/**
+	 * Like {@link #create(String, String)}, but writes the copy into the given directory instead of
+	 * the system temp directory.
+	 */
+	public static String create(String name, String prefix, File directory) throws IOException {
 		URL url = TempFile.class.getResource(name);
 		if (url == null) {
 			throw new FileNotFoundException("File not found: " + name);
 		}
-		return create(url, prefix);
+		return create(url, prefix, directory);
 	}
 
 	public static String create(URL url) throws IOException {
 		return create(url, System.getProperty("user.name") + "_");
 	}
 
+	/**
+	 * Like {@link #create(URL)}, but writes the copy into the given directory instead of the system
+	 * temp directory.
+	 */
+	public static String create(URL url, File directory) throws IOException {
+		return create(url, System.getProperty("user.name") + "_", directory);
+	}
+
 	public static String create(URL url, String prefix) throws IOException {
-		if (url == null) {
+		return create(url, prefix, getTempDirectory());
+	}
+
+	/**
+	 * Like {@link #create(URL, String)}, but writes the copy into the given directory instead of the
+	 * system temp directory.
+	 */
+	public static String create(URL url, String prefix, File directory) throws IOException {
+		if (url == null || directory == null) {
 			throw new NullPointerException();
 		}
 		URLConnection conn = url.openConnection();
 		long srcLastModified = conn.getLastModified();
 		String fileName = getSimpleName(url);
-		File file = new File(System.getProperty("java.io.tmpdir"), prefix + fileName);
+		File file = new File(directory, prefix + fileName);
 		long dstLastModified = file.lastModified();
 		// Zero means the source time is unknown (URLConnection) or the file is absent (File), and
 		// either case forces a fresh copy.
@@ -57,6 +82,11 @@
 			return file.getPath();
 		}
 		log.fine("Creating local " + file);
+		// A missing directory is created only when a copy is needed; the second isDirectory check
+		// accepts a directory that appeared concurrently.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory: " + directory);
+		}
 		InputStream is = conn.getInputStream();
 		// Both streams are closed in finally blocks, output before input, even if copying fails;
 		// the path is returned only after the copy completes.
@@ -79,6 +109,10 @@
 		}
 	}
 
+	private static File getTempDirectory() {
+		return new File(System.getProperty("java.io.tmpdir"));
+	}
+
 	private static String getSimpleName(URL url) {
 		String name = url.getPath();
 		// For "/x/y/z.bin" this gives "z.bin"; with no slash the index is -1 and the whole path is
